The car choice dialog is meant to produce one answer each time it is shown: map, host number or cancel. Today nothing holds it to that. If two buttons are tapped almost together, the second tap can still be handled after the first has closed the dialog, so both listeners run, or a choice goes through after cancel. Only the first tap of a showing should count. Later taps should be ignored, even when the listener immediately shows the dialog again. A normal single tap must behave as it does now, and the dialog must stay reusable.

The dialog asks one question, yet its three handlers know nothing of each other. The map handler calls Dismiss() and then onMapChoose() if a listener is set; the host number handler does the same with onHostNoChoose(); the cancel handler only calls Dismiss(). None of them asks whether the dialog is still open. Calling dismiss on a dialog that is already closed is harmless, so a second handler passes through that call quietly and goes on to its callback.

A second handler can run because Android does not normally call a click listener straight from the touch event. On release the view posts the click to the main thread's queue. With two fingers on two rows, or while the main thread is busy, two clicks can be queued before the first is handled. Closing the window detaches its views, and newer platform releases probably drop a click still pending at that point, but I don't want the meaning of this dialog to hang on that detail. Accessibility services and test code can also invoke clicks directly.

Take a map tap followed by a host number tap, both queued, with both listeners set. Under the present lines the first closes the dialog and calls onMapChoose(), the second dismisses again and calls onHostNoChoose(), so the caller gets two contradictory answers. Under the new lines the first does exactly what it did, and the second finds that dialog.isShowing() is false and returns. For cancel followed by map, the present result is a dismissal and then onMapChoose(); the new result is the dismissal alone.

The obvious remedy is to test dialog.isShowing() in each handler. On the main thread dismiss() takes effect at once, so the flag is already false when the next click is processed. That also covers the back key, which closes the dialog without passing through any of these buttons. It is nearly enough, but it misses one sequence.

That sequence is a listener that calls Show() from inside its callback, for instance because the chosen route isn't available and the user must choose again. The dialog is then showing once more when the leftover tap is handled, and isShowing() alone would credit that tap to the new showing. A boolean that Show() simply resets would have the same hole. I need to accept taps only once the clicks queued during the previous showing have drained.

The platform offers a fitting point for this. Dialog delivers its show callback as a message to the same main thread queue, sent from within show(). A click that was queued earlier is therefore handled before that callback. So Show() sets tapsAccepted to false whenever the dialog is not already open, and the show listener sets it to true. A leftover host number tap after a reopening map listener falls between the two and is ignored, while anything the user taps in the reopened dialog arrives afterwards and counts.

Show() must not clear the field when the dialog is already open. In that state the platform's show() does not send the show callback again, so the field would stay false and all three buttons would go dead. Hence the isShowing() test before clearing. The opposite mishap, a Show() followed by a Dismiss() before the show callback is handled, leaves tapsAccepted true on a closed dialog. That does no harm, since the handlers check isShowing() as well and the next Show() clears the field first.

I put the decision into one private method, closeForTap(), which returns false for a tap that doesn't count and otherwise closes the dialog and returns true. Cancel goes through it too, because a stale cancel could otherwise close a dialog that a listener has just reopened. Disabling the rows after the first tap is the other approach that suggests itself, but a click already queued would still run its listener, and the rows would have to be enabled again on every showing. The order stays as the comment in the map handler explains it: dismissal first, callback second, and a missing listener still leaves the dialog closed.

The public surface keeps its shape. Show() and Dismiss() keep their names and signatures, and Dismiss() still closes the dialog unconditionally for any caller. The one thing to check is the dialog field, which is package-private: if another class in the package sets its own show listener on it, that would replace this one and the buttons would stop responding. That is probably not done anywhere, but a quick search should settle it. The header comment describes what a tap does, so it needs to mention that only the first one counts.

A test should show the dialog, let the main looper run so that the show callback arrives, then click map and host number in turn and expect exactly one onMapChoose() and no onHostNoChoose(). A second case clicks cancel and then map and expects no callback. A third uses a map listener that calls Show(), clicks host number before the looper runs again, and expects that click to be ignored and the dialog to stay open; once the looper has run, a host number click must reach its listener. Calling Show() twice in a row and then tapping should also still work.

@@ -1,7 +1,9 @@
 /*
  * Shows a titleless dialog offering two choices, map and host number, plus a cancel button.
  * Callers register one listener per choice. A tap on a choice dismisses the dialog and then calls
- * the matching listener if one is set, while cancel only dismisses.
+ * the matching listener if one is set, while cancel only dismisses. Only the first tap of each
+ * showing counts: taps that are still queued when the dialog closes are ignored, even if a
+ * listener shows the dialog again straight away.
  */
 package com.zenvitra.gwc.Dialog;
 
@@ -22,6 +24,9 @@
 
     Context context;
     Dialog dialog;
+    // False from the moment a closed dialog is asked to show until its show callback arrives, so
+    // that taps left over from the previous showing are not taken for answers to the new one.
+    private boolean tapsAccepted=false;
 
     public CarChooseDialogUtil(Context context){
         this.context=context;
@@ -36,6 +41,9 @@
         // Touches outside the content do not close the dialog, so it closes through one of the
         // three buttons or, as a plain cancelable Dialog, the back key.
         dialog.setCanceledOnTouchOutside(false);
+        // The show callback is queued behind any click that was already waiting on the main
+        // thread, so those clicks are handled, and ignored, before taps are accepted again.
+        dialog.setOnShowListener(dialogInterface -> tapsAccepted=true);
     }
 
     public void setOnMapChooseListener(CarChooseDialogUtil.OnMapChooseListener onMapChooseListener){
@@ -67,24 +75,46 @@
             public void onClick(View view) {
                 // Dismissal comes before the callback, so a listener that opens another screen or
                 // dialog does so with this one already closing, and a null listener still closes
-                // it.
-                Dismiss();
+                // it. A tap that comes after the dialog was answered or closed goes no further.
+                if(!closeForTap()){
+                    return;
+                }
                 if(onMapChooseListener!=null){
                     onMapChooseListener.onMapChoose();
                 }
             }
         });
         hostNochoose.setOnClickListener(view1 -> {
-            Dismiss();
+            if(!closeForTap()){
+                return;
+            }
             if(onHostNoChooseListener!=null){
                 onHostNoChooseListener.onHostNoChoose();
             }
 
         });
-        cancelBtn.setOnClickListener(view1 ->  Dismiss());
+        // Cancel is checked as well, so a late tap cannot close a dialog that was just reopened.
+        cancelBtn.setOnClickListener(view1 ->  closeForTap());
 
     }
+    /*
+     * Closes the dialog for a tap on one of its buttons. Returns false, and does nothing, if the
+     * tap does not belong to the current showing: the dialog is already closed, or it has been
+     * shown again and its show callback has not arrived yet.
+     */
+    private boolean closeForTap(){
+        if(!tapsAccepted||!dialog.isShowing()){
+            return false;
+        }
+        Dismiss();
+        return true;
+    }
+
     public void Show(){
+        // A dialog that is already open gets no new show callback, so it must keep accepting taps.
+        if(!dialog.isShowing()){
+            tapsAccepted=false;
+        }
         dialog.show();
     }
     public void Dismiss(){dialog.dismiss();}
